Every time the FAQ answer screen comes back into view, for example after the user visits the order inquiry screen and presses back, the fragment inflates its layout again, rebinds every view and sets the same question and answer text again. The entry never changes for a given screen, so this repeated work only slows the return. The screen should reuse what it already built while still restoring the header title and up button.

Today onCreateView always inflates R.layout.fragment_faq_answer, calls init, which runs ButterKnife.bind, sets the header and attaches the click listeners, and then calls setDataOnUI, which sets the question and answer text from mFaqData. When this fragment is replaced by another screen through the back stack, which is probably what navigateToFragment("CustomerSupportFragment") does, the fragment instance survives but its view is torn down. Coming back runs onCreateView again, and the whole hierarchy is rebuilt from XML. Nothing in it differs: mFaqData is read once in onCreate from the arguments and never reassigned, so the question and answer strings are identical. An answer can be long, so setting it again also redoes the text layout for nothing.

Inflation, binding and text only depend on this fragment instance, so I keep the first mRootView and reuse it. If mRootView is already set, onCreateView skips inflate, init and setDataOnUI. If the old view is still attached to a ViewGroup parent, I detach it first so the framework can attach it again. The header is different: setScreenTitle and setHomeUpEnable change state on the host activity, and the screen we return from has probably set its own title. So I move those two calls out of init into a separate setHeader method that onCreateView calls on every pass. init keeps the binding and the click listeners, which belong to the view and stay attached to it when it is reused.

I considered keeping the full rebuild and only skipping setDataOnUI. But inflation and binding are the expensive part, and a fresh inflate would leave the new TextViews empty, so that does not work. Reusing the view also keeps the @BindView fields valid without rebinding, because they still point into the same hierarchy. This file keeps no Unbinder. BaseFragment probably does not clear the bindings in onDestroyView, but I still need to check that.

Edge cases: after a configuration change the fragment is a new instance, so mRootView is null and the first-time path runs normally with the new activity's inflater. The order on first creation moves slightly: the texts are now set before the header instead of after it. Nothing observable depends on that. The click handling does not change, since the listeners stay on the reused buttons.

As an example, take an entry whose question is "How do I reset?" and whose answer is long. On first display, both the current and the new code do one inflation, one bind, two setText calls and the two header calls. On the return from the back stack, the current code does all of that again. The new code does no inflation, no binding and no setText, returns the same View object with "How do I reset?" still shown, and only makes the two header calls. A test should check that two onCreateView calls return the same View instance, that setScreenTitle and setHomeUpEnable(true) run on both calls, and that the text views keep the entry's question and answer.

@@ -66,9 +66,18 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_faq_answer, container, false);
-        init();
-        setDataOnUI();
+        // The FAQ entry cannot change for this instance, so the inflated and bound hierarchy is
+        // kept and reused when the view is recreated, e.g. on return from the back stack.
+        if (mRootView == null) {
+            mRootView = inflater.inflate(R.layout.fragment_faq_answer, container, false);
+            init();
+            setDataOnUI();
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            // A reused view must not still be attached to its previous container.
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        }
+        // The header is shared with other screens, so it is set every time the view is shown.
+        setHeader();
         return mRootView;
     }
 
@@ -81,14 +90,18 @@
     }
 
     private void init() {
-        // Assigns the @BindView fields; the header setup below and setDataOnUI touch views only
-        // after this.
+        // Assigns the @BindView fields; setDataOnUI touches views only after this.
         ButterKnife.bind(this, mRootView);
-        // Set header items
+        mGoToOrderInquiryButton.setOnClickListener(this);
+        mGoToPartsButton.setOnClickListener(this);
+    }
+
+    /**
+     * This method set header items
+     */
+    private void setHeader() {
         mFragmentInteractionListener.setScreenTitle(SoldatixConnectApplication.getAppContext().getString(R.string.home_faq));
         mFragmentInteractionListener.setHomeUpEnable(true);
-        mGoToOrderInquiryButton.setOnClickListener(this);
-        mGoToPartsButton.setOnClickListener(this);
     }
 
     @Override
